The feed list and the search filter call into each drop item for every row they render and every item they test, and those calls do more work than they need. Each date lookup builds a new date formatter and, when the timestamp is missing, builds and catches an exception. Each search test makes lowercased copies of both strings. Each map pin lookup compiles a regular expression just to swap spaces.

These paths should stop allocating needlessly on every call. Results must not change: the same dates, the same matches (including the empty-search and null cases) and the same pin resources.

Today `getEventDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and parses `post_created` with it. The feed adapter calls it for every row it binds, so scrolling the feed constructs one formatter per row. Building a `SimpleDateFormat` is expensive: it compiles the pattern and sets up a calendar and number format. When `post_created` is null, the method also lets `parse` throw and then catches the exception just to return `new Date()`. That exception carries a stack trace that nobody reads.

The natural way to reuse a formatter is to keep one. `SimpleDateFormat` is not thread-safe, and a drop list may well be sorted or filtered off the main thread. A single static instance would therefore be a latent bug. I keep one formatter per thread in a static `ThreadLocal`. I use the anonymous `initialValue` subclass because it works on every Android API level, while `ThreadLocal.withInitial` needs a newer one.

A reused formatter has one trap the old code did not. A `SimpleDateFormat` captures the default time zone when it is built, so a formatter built once would keep the old zone after the user changes the device's zone. The current comment promises parsing "in the device's default time zone". To keep that promise, I call `setTimeZone(TimeZone.getDefault())` before each parse, which needs the `java.util.TimeZone` import. That call is cheap next to building a formatter. The locale is also captured when the formatter is built. The pattern is purely numeric, so I accept that a locale change mid-session takes effect only on threads that have not parsed yet.

For a null `post_created` I return `new Date()` straight away. That is exactly what the catch block produces today, so the result is unchanged and no exception is built. A non-null but malformed value still goes through `parse`, throws, and falls back to the current time as before.

Take "2017-02-10 11:22:49". The present code and the new code both give February 10, 2017 at 11:22:49 in the default zone. The only difference is that the second and later calls on the same thread reuse the formatter instead of making another. With a null `post_created`, both give the current time, and the new code gets there without throwing.

The search tests `isSearchLocation` and `isSearchCategory` each call `toLowerCase()` on the field and on the query. Filtering runs them across the whole list on each change of the search text, so that is two fresh strings per item per keystroke, and the query is lowercased again for every item. I replace both tests with a private static helper that slides `String.regionMatches(true, i, needle, 0, needleLen)` over the haystack. It allocates nothing and stops at the first hit.

The helper has to reproduce the edge behaviour the doc comment describes. With an empty needle, `last` equals the haystack length, the loop runs at least once at `i = 0`, and a zero-length region always matches. So an empty `loc` still matches any non-null address, and an empty address with an empty query is still true, as `"".indexOf("")` returning 0 made it before. A null needle throws `NullPointerException` from `needle.length()`. The null check on the field still comes first in both public methods, so a null address or category with a null query still returns false without touching the query. I update the isSearchLocation comment, because its explanation "because indexOf of an empty string returns 0" no longer describes the code. The rule it states stays the same.

A worked example: for address "Main St, OSLO" and query "oslo", the present code builds "main st, oslo" and "oslo" and `indexOf` finds 9. The new helper computes `last` as 13 minus 4, which is 9, and `regionMatches` succeeds at `i = 9`. Both return true. For "mus" against the category "Music", the match is at position 0 in both.

There is one honest difference to note. `toLowerCase()` uses the default locale, while `regionMatches` with `ignoreCase` compares characters by upper-casing and lower-casing each one without locale rules. For ordinary Latin text they agree. Under a Turkish default locale, the old code lowercases a capital I to a dotless i, so "INDIA" would not match "india". The new code matches it, which is what a user expects from a case-insensitive search. Characters whose lowercase form changes length, such as a dotted capital I outside Turkish, could also compare differently. I consider that acceptable for address and category search.

In `getMapPinImg` both branches call `replaceAll(" ","_")`, which compiles a regex `Pattern` on every call. `getMarkerItem` reaches this once per marker. The pattern is a single literal space, so `replace(' ', '_')` gives the identical string without regex machinery. "Street Art" still becomes "map_street_art" and "street_art_map_icon". The surrounding comments stay true, and the `getIdentifier` lookups, the `AppData` fallback, the default pin and the console line are untouched.

I considered memoizing the parsed `LatLng` or the resolved pin id per item. The fields are public and assigned directly in several places, including tests that set `latitude` and `longitude` by hand, so any memo would need staleness checks on every read. A static id cache keyed by name would also give wrong answers across different `Context` wrappers, which at least one test relies on to return 42. Removing allocations is safe without those hazards, so I stop there.

Tests should pin down several cases. The same timestamp string gives equal dates on repeated calls and on two threads. A null `post_created` gives roughly the current time. A changed default `TimeZone` shifts the parsed instant as it would with a fresh formatter. For search, the cases are an empty query against a non-null address (true), a null query against a non-null address (`NullPointerException`), and a null query against a null address (false). The existing "oslo" and "HUNGER" checks must still pass unchanged, and a pin lookup for a name with spaces must still ask `getIdentifier` for the underscored name.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,18 @@
     public String name;
     public String email_id;
 
+    // Pattern of post_created as the server sends it.
+    private static final String POST_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+    // and getEventDate reuses it for every row instead of building a new one per call.
+    private static final ThreadLocal<SimpleDateFormat> POST_CREATED_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(POST_CREATED_PATTERN);
+        }
+    };
+
 
     /**
      * Returns "--" when name is null or empty, which is the case after parseItem, since only
@@ -95,11 +108,12 @@
     }
 
     /**
-     * Case-insensitive substring test. An empty loc matches any non-null address, because indexOf
-     * of an empty string returns 0. A null loc throws NullPointerException unless address is null.
+     * Case-insensitive substring test. An empty loc matches any non-null address, because an
+     * empty needle matches at position 0. A null loc throws NullPointerException unless address
+     * is null.
      */
     public boolean isSearchLocation(String loc){
-        return (this.address != null && this.address.toLowerCase().indexOf(loc.toLowerCase()) > -1);
+        return (this.address != null && containsIgnoreCase(this.address, loc));
     }
 
     /**
@@ -107,16 +121,37 @@
      * "Music".
      */
     public boolean isSearchCategory(String cate){
-        return (this.category_name != null && this.category_name.toLowerCase().indexOf(cate.toLowerCase()) > -1);
+        return (this.category_name != null && containsIgnoreCase(this.category_name, cate));
+    }
+
+    /**
+     * Filtering runs these tests for every item on every change of the search text, so the match
+     * is done in place with regionMatches instead of building lowercased copies of both strings
+     * on each call. needle.length() makes a null needle throw NullPointerException.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int needleLen = needle.length();
+        int last = haystack.length() - needleLen;
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needleLen))
+                return true;
+        }
+        return false;
     }
 
 
     public Date getEventDate() {
+        // A missing value gives the current time, as a failed parse does, without building and
+        // catching an exception for every row of the feed.
+        if(post_created == null)
+            return new Date();
         Date date;
         try {
-            // Parses post_created in the device's default time zone. A null or differently
-            // formatted value makes parse throw, and the current time is returned instead.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Parses post_created in the device's default time zone, read on every call so the
+            // reused formatter follows a change of zone. A differently formatted value makes parse
+            // throw, and the current time is returned instead.
+            SimpleDateFormat dateFormat = POST_CREATED_FORMAT.get();
+            dateFormat.setTimeZone(TimeZone.getDefault());
             date = dateFormat.parse(post_created);
         } catch(Exception ex){
             date = new Date();
@@ -237,7 +272,7 @@
 		    	// Spaces become underscores after lowercasing, so a sub-category "Street Art"
 		    	// looks for the drawable "map_street_art"; getIdentifier returns 0 when no such
 		    	// resource exists.
-		    	String mapPinName = "map_"+this.sub_category_name.toLowerCase().replaceAll(" ","_");
+		    	String mapPinName = "map_"+this.sub_category_name.toLowerCase().replace(' ', '_');
                 resID = context.getResources().getIdentifier(mapPinName, "drawable", context.getPackageName());
 		    	if(resID == 0) { // no sub category pin, use the category pin
 		    		resID = AppData.getMapPinImgByCategoryName(this.category_name);
@@ -246,7 +281,7 @@
 				// Category pins use a suffix instead of a prefix, so "Street Art" looks for
 				// "street_art_map_icon". A null category_name throws here, and the exception goes
 				// to the caller.
-				String mapPinName = this.category_name.toLowerCase().replaceAll(" ","_") + "_map_icon";
+				String mapPinName = this.category_name.toLowerCase().replace(' ', '_') + "_map_icon";
 				resID = context.getResources().getIdentifier(mapPinName, "drawable", context.getPackageName());
 				if(resID == 0) {
 					resID = AppData.getMapPinImgByCategoryName(this.category_name);
